A listener that receives a labeling model event gets one object that may be either a label or an obstacle. The only way to tell which is to combine the individual change bits by hand, and it is easy to forget one. Let listeners ask the event directly whether it reports a change to a label or to an obstacle. Existing event types and results must stay as they are.

The event carries its meaning as bits in one integer, and each kind of change has its own constant. For labels and obstacles alike there are three such kinds: added, removed and geometry changed. The value handed to listeners is that integer with the two adjustment flags masked out, so a listener that wants to know whether the affected object is a label has to OR three constants together itself. Callers already do this sort of thing with bare numbers: the annealing layout tests the type against 0x10, and the label layout passes the same object to both a label and an obstacle cleanup. A listener that forgets the geometry bit goes wrong without any error.

The grouping of bits belongs with the constants, because whoever adds another label or obstacle change there is best placed to keep the groups complete. I therefore want two private masks next to the last change constant, built from the named constants, and two boolean queries on top of them, isLabelChange and isObstacleChange. Making the masks public would also work, but listeners would still write the bit test themselves. A single query returning one kind or the other would not suit a type that can hold several bits at once.

Take a type of 0x180, an obstacle geometry change carrying the adjustment end flag. Today the listener reads back 0x080 and has to recognise it as obstacle-related. With the queries, isObstacleChange gives true and isLabelChange gives false, and the type still reads back as 0x080. For 0x0C0, where the label and obstacle geometry bits are both set, both queries give true. That is the honest answer for a combined type, and the comments should say so, since a reader might otherwise take the two as opposites.

Changes to the model as a whole are the other case to settle. GEOMETRY_CHANGED on its own names no particular label or obstacle, so both queries should give false for it, and likewise for STRUCTURE_CHANGED. The queries go by the type alone and do not look at the attached object, so a sender that sets an object without a matching type gets no guess from them. Going through getType also keeps the adjustment flags out of the test, although neither mask overlaps them.

Nothing existing needs to change: the constants keep their values, and both the getter and the setter for the type behave as before, so current listeners are unaffected. They can move to the new queries later if that proves useful. A test should pin down each of the six label and obstacle constants against both queries, the two model-wide types giving false twice, a combined type giving true twice, and the same answers once the adjusting or adjustment end flag is set.

@@ -32,6 +32,14 @@
 
     /** Indicates that the geometry of an obstacle has changed. */
     public static final int OBSTACLE_GEOMETRY_CHANGED = 0x080;
+
+    /** All changes that concern a particular label. */
+    private static final int LABEL_CHANGES =
+        LABEL_ADDED | LABEL_REMOVED | LABEL_GEOMETRY_CHANGED;
+
+    /** All changes that concern a particular obstacle. */
+    private static final int OBSTACLE_CHANGES =
+        OBSTACLE_ADDED | OBSTACLE_REMOVED | OBSTACLE_GEOMETRY_CHANGED;
 
     /** Marks the end of a series of adjusting changes. */
     private static final int ADJUSTMENT_END_FLAG = 0x100;
@@ -92,6 +100,28 @@
         return type & ~(ADJUSTMENT_END_FLAG|ADJUSTING_FLAG);
     }
 
+    /**
+     * Returns whether this event reports that a label has been added or removed, or that the
+     * geometry of a label has changed. Changes of the model as a whole do not count.
+     * If the type combines several changes, {@link #isObstacleChange} can be true as well.
+     * @return true if the type contains at least one label change.
+     */
+    public final boolean isLabelChange()
+    {
+        return (getType() & LABEL_CHANGES) != 0;
+    }
+
+    /**
+     * Returns whether this event reports that an obstacle has been added or removed, or that the
+     * geometry of an obstacle has changed. Changes of the model as a whole do not count.
+     * If the type combines several changes, {@link #isLabelChange} can be true as well.
+     * @return true if the type contains at least one obstacle change.
+     */
+    public final boolean isObstacleChange()
+    {
+        return (getType() & OBSTACLE_CHANGES) != 0;
+    }
+
     public void setType(int type)
     {
         // Overwrites the flags too, so the adjusting and adjustment-end flags must be set
